A successful app share link request for a contact currently leads nowhere: the answer arrives and is dropped, so the user gets no invitation to send. The screen that hosts the contact list needs a way to receive that answer together with the contact it was requested for, so it can carry on with the invite. Screens that do not ask for it should behave as they do today.

requestShareUrl takes a ContactsBean and sends a GET for the share link, but its onSuccess body holds only a comment saying the response is not used. The contactsBean parameter is never read either. Failure is the only visible outcome, since onError goes to ErrorBackUtil. The method is probably what an invite tap runs, so on a working network the user most likely taps and sees nothing.

The adapter is the wrong place to finish the job. What follows a fetched link, such as a share sheet, a message or a dialog, is a decision for the screen, and putting it here would tie the list to one way of sharing. I prefer an optional listener with a setter. ContactsActivity builds the adapter with a context and a list, so a third constructor argument would force that call to change, while a setter leaves it alone. I pass the whole BaseResponse of ShareAPPBean from response.body() instead of unpacking it, because the screen knows which parts it needs and the adapter has no use for any of them.

Take a contact whose request succeeds. Under the present lines onSuccess runs and returns with no effect. With a listener set, onInviteReady receives that same ContactsBean object and the response body. With no listener set, the field is null, the check skips the call, and the result is the same silence as now. If the request fails, both versions call ErrorBackUtil.onErrorMsg and the listener hears nothing, so an error is not reported twice.

The listener is read when the answer arrives, not when the request starts. That matters because the request is asynchronous: a screen that is closing can set the listener to null, and a late answer is then dropped instead of reaching a dead screen. It also means that a replaced listener gets answers to requests begun before it was set, which I find acceptable because the contact travels with each call. If two contacts are requested in quick succession, each callback captures its own bean, so the answers cannot be attributed to the wrong person even if they arrive out of order. I hand the body over without inspecting it; whether it can be null depends on JsonCallback and still has to be checked by whoever implements the screen side.

This alone does not make an invitation appear, because the hosting screen still has to register a listener and act on the link. A test should pin down that success delivers the same bean and body exactly once, that failure never reaches the listener, that success without a listener does not throw, and that clearing the listener before the answer arrives suppresses the call. The comment on requestShareUrl describes only the failure path, so it should also say where a successful answer goes.

@@ -48,10 +48,34 @@
      * adapter share the same beans, and status changes made here are visible in that list.
      */
     public List<ContactsBean> contacts = new ArrayList<>();
+    /**
+     * Receives the share link response for an invited contact; null when the screen does not
+     * handle invites.
+     */
+    private OnInviteReadyListener inviteReadyListener;
 
     public ContactsAdapter(Context context, List<ContactsBean> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Lets the hosting screen carry on with an invite once the share link has been fetched. Pass
+     * null to stop receiving responses, including those of requests still under way.
+     */
+    public void setOnInviteReadyListener(OnInviteReadyListener listener) {
+        this.inviteReadyListener = listener;
+    }
+
+    /**
+     * Told when the share link request for a contact has succeeded.
+     */
+    public interface OnInviteReadyListener {
+        /**
+         * @param contact  the contact the link was requested for
+         * @param response the response body as it was received
+         */
+        void onInviteReady(ContactsBean contact, BaseResponse<ShareAPPBean> response);
     }
 
     @Override
@@ -172,14 +196,18 @@
     }
 
     /**
-     * GETs the app share link; a failed request is reported through ErrorBackUtil.
+     * GETs the app share link and hands the response to the invite listener, if one is set; a
+     * failed request is reported through ErrorBackUtil.
      */
     public final void requestShareUrl(final ContactsBean contactsBean) {
         OkGoUtil.get("https://api.example/api/app/v1/common/appShareUrl")
             .execute(new JsonCallback<BaseResponse<ShareAPPBean>>() {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<ShareAPPBean>> response) {
-                    // the response is not used
+                    // Read the listener now, not at request time, so a cleared one is not called.
+                    if (inviteReadyListener != null) {
+                        inviteReadyListener.onInviteReady(contactsBean, response.body());
+                    }
                 }
 
                 @Override
